The MainActivity tests prove one happy path per behaviour and leave the neighbouring cases open. The download average is checked with a single shuffled input, so a rule that drops the first five samples received instead of the five slowest could slip through for other inputs. The side panel's tap-to-close is only tried on the left side. Idle button taps, a restored connection and the two ways of skipping the privacy prompt are not checked at all. I want these cases pinned down without loosening any existing check, so that regressions on this screen fail in tests.

The test class starts MainActivity under Robolectric with every AsyncTask caught in the heldTasks list and never run. Each test looks at the screen in a fixed state and feeds in results by hand where it needs to. That design suits the gaps I want to close. Each missing case is one more launch plus a few assertions on fields the tests already read: downloadSpeed, testState, downloadInfoText, testButton, uploadTask and llView, plus the ll_viewclick view.

The download test is the weakest spot. It builds an HttpDownloadTask, wires its callback through a SpeedDisplayBridge, fills a MeasurementResult with ten samples in the order 7, 2, 10, 1, 9, 3, 6, 4, 8, 5, calls onPostExecute, and expects 8000000. For that input the sorted upper half is 6, 7, 8, 9, 10, with a mean of 8 megabits. A rule that dropped the first five by position would leave 3, 6, 4, 8, 5 and give 5200000, so this input does catch that mistake. It is still only one input. An implementation that sorted the wrong way, or averaged everything, could happen to agree on some other data set, and nothing pins the rule down from more than one side.

To add more download cases without copying the nine setup lines each time, I pull that setup into a helper next to launch. finishDownload takes the activity and a varargs list of megabit values. It builds the task and callback exactly as the test does now and adds one sample of mbit * 125000 bytes over 1000 for each value. The existing test keeps every assertion it has: the 8000000 speed, testState 4, the start_upload_speed_measurement text and a non-null uploadTask. Only the construction moves into the helper. The comment about 125000 bytes being one megabit moves with it, and the shuffled-order remark stays at the call site, where the values now stand.

With the helper I add three inputs, each chosen to rule out a different wrong rule. The first is the same ten values from highest to lowest, 10 down to 1. The sorted upper half is again 6 to 10, so the expected speed is 8000000. A positional rule would keep 5, 4, 3, 2, 1 and give 3000000, and a descending sort that dropped the "first" half would do the same. The second alternates 1 and 9, five of each. The correct rule keeps the five nines and gives 9000000, while a plain mean over all ten would give 5000000. The third is ten samples of 4 megabits, which must give exactly 4000000. All of these are whole numbers of bits, so the strict delta of 0 the existing test uses stays safe in double arithmetic.

Each new download test also checks testState 4 and a non-null uploadTask, or the upload message, so the hand-off to the upload phase is covered for every input and not just the original one. I am not asserting anything about heldTasks after the download. Whether the upload task goes through the overridden executor depends on how the activity starts it, which I would have to check first, and the existing test does not rely on it either.

The special-board test launches twice with board rt41, once without extras and once with isLeftSide true. It checks the layout rules on llView both times, but it only taps ll_viewclick on the left-hand launch. The right-hand placement is the default, and probably the common one on the device, yet its tap-to-close is never exercised. I add a test that passes isLeftSide false explicitly. It checks the ALIGN_PARENT_RIGHT and LEFT_OF rules as the existing test does, confirms the activity is not finishing before the tap, then taps and expects performClick to return true and the activity to finish. Passing false explicitly also pins down that an explicit false behaves like a missing extra, which is probably how the activity reads the flag.

The reverse case matters too. The launch test already asserts that ll_viewclick is absent without the special board, but only with no extras. A caller could pass isLeftSide on an ordinary board, and the panel logic must stay behind the board check rather than being triggered by the extra alone. A second new test launches with isLeftSide true and no board override. It expects findViewById(R.id.ll_viewclick) to be null and exactly one held task, the same lookup the plain launch queues.

For the test button, the existing case taps once before a server is known and checks the connecting toast and testState 0. The risk in this early state is that repeated taps start something anyway, for example by queueing a measurement task while the lookup is still held. I add a test that taps three times and then checks the latest toast text, testState 0, and that heldTasks still has size 1. That last check is the sharpest signal, because any extra AsyncTask the button started would land in the list. I am deliberately not counting toasts here. Whether each tap shows a new toast or reuses one is an implementation detail I do not want to tie the test to.

The network test covers "connected, no toast" and then "lost, toast no_connect", but never the return to connected after a loss. A receiver that kept showing the loss message, or toasted on every change once it had seen a loss, would pass today. The new test reads the ConnectivityManager's active NetworkInfo before clearing it, so it can later restore the very same object rather than build a new one. It clears the network, broadcasts, idles the main looper and expects no_connect with ShadowToast.shownToastCount() at 1. Then it restores the saved NetworkInfo, broadcasts and idles again, and expects the count to stay at 1. The first broadcast in the existing test shows no toast at launch, so counting from zero is sound. This needs an import of android.net.NetworkInfo and nothing else new.

For the privacy prompt, the tests cover only the case where it appears: support_gdpr 1 with gdpr_smarttv 0. The two ways of not showing it are both untested. One is support turned off. The other is support on with gdpr_smarttv already 1, which probably means the user agreed before. If the condition were inverted or widened, the app would nag on every launch or never show the test screen, and nothing here would notice. I factor the two Settings.Global.putInt calls into writePrivacySettings(supportGdpr, gdprSmartTv). launchWithPrivacyPrompt calls it with 1 and 0, and its comment stays true as written.

The two new privacy tests write 0 and 0, and 1 and 1, launch, and hand the activity to a small assertion helper. That helper checks there is no latest dialog, testButton exists, the info text reads connecting_server, and exactly one lookup is held. This mirrors launchWithPrivacyPrompt, which asserts the opposite on each point: a showing dialog, a null testButton and an empty heldTasks. The two helpers together describe the branch fully. The 0 and 0 case is the most certain of the pair, because it differs from a plain launch only in writing the default value explicitly. The 1 and 1 case rests on reading gdpr_smarttv 1 as "already accepted", which is the natural complement of the condition the comment documents.

Robolectric resets ShadowBuild, ShadowToast, ShadowDialog and the settings provider between tests, so each new test starts clean. The close method destroys whichever controller launch stored last. Every new test launches once, so no extra destroy is needed, unlike the two-launch board test.

Finally, the class comment describes hand-fed results as "the download task is given a prepared MeasurementResult" and says the privacy tests write the settings "that make the activity show the prompt". Both become incomplete once the privacy tests also write settings that skip the prompt. I reword that part of the comment to name the two helpers and both outcomes, and leave the rest of it as it is.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric while every AsyncTask it queues is caught in a list and
  * never run, so no request leaves the test and each check sees the screen before any server
  * answers. launch builds the activity, sets it up and keeps its controller, which close destroys
- * after each test. Results are fed in by hand where needed, as when the download task is given a
- * prepared MeasurementResult. The privacy-prompt tests first write the two global settings that
- * make the activity show the prompt.
+ * after each test. Results are fed in by hand where needed: finishDownload gives the download
+ * task a prepared MeasurementResult built from per-sample megabits. The privacy tests first write
+ * the two global settings through writePrivacySettings, either to make the activity show the
+ * prompt or to check that it skips the prompt and builds the test screen.
  */
 package com.apps.networkspeed;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -79,6 +81,21 @@
         return (controller = Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
     }
 
+    /**
+     * Hands the activity a finished download as the download task would, with one sample per
+     * value, each carrying that many megabits over the same 1000.
+     */
+    void finishDownload(MainActivity activity, int... mbits) {
+        HttpDownloadTask task = new HttpDownloadTask();
+        task.callback = new SpeedDisplayBridge(activity);
+        MeasurementResult result = new MeasurementResult();
+        for (int mbit : mbits) {
+            // 125000 bytes are one megabit.
+            result.addMeasurement(mbit * 125000, 1000);
+        }
+        task.onPostExecute(result);
+    }
+
     @Test
     public void launchShowsGaugeVersionAndConnecting() {
         MainActivity activity = launch(null);
@@ -96,21 +113,45 @@
     @Test
     public void downloadAverageDropsLowestHalfOfTenSamplesThenStartsUpload() {
         MainActivity activity = launch(null);
-        HttpDownloadTask task = new HttpDownloadTask();
-        task.callback = new SpeedDisplayBridge(activity);
-        MeasurementResult result = new MeasurementResult();
-        for (int mbit : new int[] {7, 2, 10, 1, 9, 3, 6, 4, 8, 5}) {
-            // 125000 bytes are one megabit, so the samples carry 1 to 10 megabits each over the
-            // same 1000.
-            result.addMeasurement(mbit * 125000, 1000);
-        }
-        task.onPostExecute(result);
+        // The samples carry 1 to 10 megabits each, in shuffled order.
+        finishDownload(activity, 7, 2, 10, 1, 9, 3, 6, 4, 8, 5);
         // Dropping the lower five leaves 6, 7, 8, 9 and 10, whose mean of 8 megabits gives
         // 8000000.
         assertEquals(8000000.0, activity.downloadSpeed, 0);
         assertEquals(4, activity.testState);
         assertEquals(activity.getString(R.string.start_upload_speed_measurement), activity.downloadInfoText.getText().toString());
         assertNotNull(activity.uploadTask);
+    }
+
+    @Test
+    public void downloadAverageDoesNotDependOnSampleOrder() {
+        MainActivity activity = launch(null);
+        // The same ten samples from highest to lowest. A rule that dropped the first five
+        // received would keep 5 to 1 and give 3000000; the slowest half is still 1 to 5.
+        finishDownload(activity, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertEquals(8000000.0, activity.downloadSpeed, 0);
+        assertEquals(4, activity.testState);
+        assertNotNull(activity.uploadTask);
+    }
+
+    @Test
+    public void downloadAverageIgnoresSlowHalfEntirely() {
+        MainActivity activity = launch(null);
+        // Five slow samples of 1 megabit sit among five of 9. Only the fast half counts, so the
+        // mean is 9 megabits, not the 5 a plain mean over all ten would give.
+        finishDownload(activity, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9);
+        assertEquals(9000000.0, activity.downloadSpeed, 0);
+        assertEquals(4, activity.testState);
+        assertNotNull(activity.uploadTask);
+    }
+
+    @Test
+    public void downloadAverageOfEqualSamplesIsThatSample() {
+        MainActivity activity = launch(null);
+        finishDownload(activity, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
+        assertEquals(4000000.0, activity.downloadSpeed, 0);
+        assertEquals(4, activity.testState);
+        assertEquals(activity.getString(R.string.start_upload_speed_measurement), activity.downloadInfoText.getText().toString());
     }
 
     @Test
@@ -139,6 +180,28 @@
     }
 
     @Test
+    public void specialBoardRightPanelTapAlsoCloses() {
+        ShadowBuild.setBoard("rt41");
+        // An explicit false keeps the default right-hand placement.
+        MainActivity activity = launch(new Intent().putExtra("isLeftSide", false));
+        int[] rules = ((RelativeLayout.LayoutParams) activity.llView.getLayoutParams()).getRules();
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+        assertEquals(R.id.ll_viewclick, rules[RelativeLayout.LEFT_OF]);
+        assertFalse(activity.isFinishing());
+
+        assertTrue(activity.findViewById(R.id.ll_viewclick).performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leftSideExtraWithoutSpecialBoardAddsNoTapView() {
+        // The side extra alone must not bring in the panel's tap-to-close view.
+        MainActivity activity = launch(new Intent().putExtra("isLeftSide", true));
+        assertNull(activity.findViewById(R.id.ll_viewclick));
+        assertEquals(1, heldTasks.size());
+    }
+
+    @Test
     public void testButtonBeforeServerShowsConnectingAndConsumesLeftKey() {
         MainActivity activity = launch(null);
         activity.testButton.performClick();
@@ -153,6 +216,18 @@
     }
 
     @Test
+    public void testButtonRepeatedTapsBeforeServerQueueNothing() {
+        MainActivity activity = launch(null);
+        for (int i = 0; i < 3; i++) {
+            activity.testButton.performClick();
+        }
+        assertEquals(activity.getString(R.string.connecting_server), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.testState);
+        // Only the held server lookup from launch is queued; no tap started a measurement.
+        assertEquals(1, heldTasks.size());
+    }
+
+    @Test
     public void networkChangeTellsOnlyALostConnection() {
         MainActivity activity = launch(null);
         // The default network counts as connected here, so the receiver sees state 1 and shows
@@ -170,11 +245,44 @@
         assertEquals(activity.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void networkRestoredAfterLossShowsNoFurtherToast() {
+        MainActivity activity = launch(null);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be put back later.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back on the network the receiver sees state 1 again and stays silent.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Writes the two global settings the activity reads before deciding on the privacy prompt. */
+    void writePrivacySettings(int supportGdpr, int gdprSmartTv) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "support_gdpr", supportGdpr);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "gdpr_smarttv", gdprSmartTv);
+    }
+
+    /** Checks that the activity went straight to the test screen and queued its one lookup. */
+    void assertTestScreenWithoutPrompt(MainActivity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.testButton);
+        assertEquals(activity.getString(R.string.connecting_server), activity.downloadInfoText.getText().toString());
+        assertEquals(1, heldTasks.size());
+    }
+
     AlertDialog launchWithPrivacyPrompt() {
         // support_gdpr 1 together with gdpr_smarttv 0 makes the activity show the prompt instead
         // of the test screen.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "support_gdpr", 1);
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "gdpr_smarttv", 0);
+        writePrivacySettings(1, 0);
         MainActivity activity = launch(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -216,4 +324,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void privacySupportOffSkipsPrompt() {
+        // With support_gdpr 0 no prompt is offered, even though gdpr_smarttv is 0.
+        writePrivacySettings(0, 0);
+        MainActivity activity = launch(null);
+        assertTestScreenWithoutPrompt(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyAlreadyAcceptedSkipsPrompt() {
+        // gdpr_smarttv 1 means the prompt was answered before, so the test screen comes up.
+        writePrivacySettings(1, 1);
+        MainActivity activity = launch(null);
+        assertTestScreenWithoutPrompt(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
